The update, save and delete actions on the flux-control configuration page do nothing, yet each returns SUCCESS with no message. A user who submits a change, creates a configuration or deletes a selection is shown the normal result page, as if the change had gone through. Nothing is stored or removed. These requests should never look successful. A request that is missing what it needs should say so. A complete request should clearly say that the operation is not available yet. This must not change how the page's results are routed.

Today update(), save() and delete() each contain a blank line followed by return SUCCESS. They never read the bound servCtrlId, idList or servFluxCtrl. They never call the injected service. They never add a message. A form posting to any of them gets the same outcome as a successful operation, even though nothing was done. That is the bug. The action tells the page that a configuration was changed, created or deleted when it was not.

I considered making these methods really perform their operations. The only service call this action makes is findList(servFluxCtrl, page). Whether IFluxCtrlCfgService offers save, update or delete operations, and with what signatures, still has to be checked. Inventing calls to methods I am guessing at would swap a silent no-op for code that might not compile or might do the wrong thing. The honest fix is to stop the false report. Each request that cannot be carried out should produce a visible error. The real persistence can come later.

Then there is how to report the failure. Struts offers INPUT and ERROR results, and those would be the textbook choice. But the result mappings for this action probably only define success, because list() also returns SUCCESS after a failure. A result that is not mapped would turn a misleading page into a server error. So I follow the convention list() already sets. The failure is recorded as an action error through addActionError, which ActionSupport provides, and the method still returns SUCCESS. The page is then left to show the error. The message in list() is probably registered the same way by ExceptionHandler, so the page likely already renders action errors.

Each method first checks that the request names what it would act on. update() needs servCtrlId to say which configuration, and servFluxCtrl to carry the new values. It checks the id first, so a request missing both gets one message about the missing selection, not two. save() needs only servFluxCtrl. delete() needs at least one id, so I treat a null idList and an empty one the same way. Only when those checks pass does the method record the "not supported yet" error. The user then learns whether the problem is their input or the missing feature. Once the operations are implemented, the checks stay useful as they are.

The "not supported" message is built in one small private helper that takes the operation name. This keeps the three messages the same in form and gives one place to remove when the operations become real. It is private, so no other code can come to rely on it. The messages are in Chinese, like the existing query-failure text, so the page stays in one language.

Take a delete request with idList bound to [3, 7]. Today delete() returns SUCCESS, the action carries no errors, and both configurations still exist afterwards with nothing telling the user. With the fix, the idList check passes and the helper adds "暂不支持删除服务流量控制配置". The method still returns SUCCESS, and hasActionErrors() is true. Now a delete request with no ids selected. Today this also returns SUCCESS silently. With the fix, it records "未选择要删除的服务流量控制配置" and returns before the helper is reached, so only that one error is present.

An update request with servCtrlId set to 12 but no servFluxCtrl bound shows the ordering. It yields only "未提交服务流量控制配置". An update with both present yields only "暂不支持修改服务流量控制配置". A save with a bound servFluxCtrl behaves the same way, with "新增" in the message. None of these paths touches servFluxCtrlService. That matters, because a test can then use a mock service and verify it is never called.

list() is untouched. Its filter handling, its handling of failures through ExceptionHandler, its print of the page's results and its return value all stay as they are. The getters and setters also keep their names and types, because the parameter binding and the JSON plugin probably depend on them.

The file's header comment only describes list(), and servCtrlId, idList and servFluxCtrl have no comments. I extend the header to state what update(), save() and delete() now do and that they return SUCCESS with an action error. I also note on servCtrlId, idList and servFluxCtrl which method reads each of them, since the new checks give those fields a role they did not visibly have before.

A test should call each of the three methods in each of its states and check that the return value is SUCCESS. It should also check that exactly one action error is present, with the expected text. For update, that means no id, an id without data, and both present. For save, that means without data and with data. For delete, that means a null idList, an empty one and a non-empty one. It should verify that the service mock receives no calls in any of these cases. It should also confirm that list() still passes servFluxCtrl and page to findList and returns SUCCESS with no new errors.

@@ -3,6 +3,10 @@
  * the current page to the injected IFluxCtrlCfgService and keeps the page it returns. On any
  * exception it passes the error to ExceptionHandler with a message about querying service flux
  * statistics, and it still returns SUCCESS.
+ * update(), save() and delete() do not change any configuration yet. They check that the request
+ * names what it would act on, and then record an action error saying the operation is not
+ * available, so the page never reports a change that did not happen. Like list(), they return
+ * SUCCESS and leave the error to be shown on the page.
  */
 package cn.com.evnovel.tsaip.monitor.web.action;
 
@@ -22,10 +26,13 @@
 public class ServFluxCtrlConfigAction extends ActionSupport {
 	private static final long serialVersionUID = -3226728963740266685L;
 
+	/** Id of the configuration that update() acts on. */
 	private Long servCtrlId;
 
+	/** Ids of the configurations that delete() acts on. */
 	private List<Long> idList;
 
+	/** Filter for list(); the submitted configuration for update() and save(). */
 	private ServFluxCtrlDto servFluxCtrl;
 
 	/**
@@ -53,19 +60,33 @@
 	
 	
 	public String update(){
-		
+		if(servCtrlId == null){
+			addActionError("未选择要修改的服务流量控制配置");
+			return SUCCESS;
+		}
+		if(servFluxCtrl == null){
+			addActionError("未提交服务流量控制配置");
+			return SUCCESS;
+		}
+		rejectUnsupported("修改");
 		return SUCCESS;
 	}
 	
-	
-	
 	public String save(){
-		
+		if(servFluxCtrl == null){
+			addActionError("未提交服务流量控制配置");
+			return SUCCESS;
+		}
+		rejectUnsupported("新增");
 		return SUCCESS;
 	}
 	
 	public String delete(){
-		
+		if(idList == null || idList.isEmpty()){
+			addActionError("未选择要删除的服务流量控制配置");
+			return SUCCESS;
+		}
+		rejectUnsupported("删除");
 		return SUCCESS;
 	}
 	
@@ -118,6 +139,14 @@
 		this.servFluxCtrlService = servFluxCtrlService;
 	}
 
+	/**
+	 * Records that the named operation is not available yet, so that a request for it is never
+	 * shown as a completed change.
+	 */
+	private void rejectUnsupported(String operation){
+		addActionError("暂不支持" + operation + "服务流量控制配置");
+	}
+
 
 
 
